The refused-save test checks the device's empty-name error, but never checks that this check actually stops the save. If it didn't, a dashboard started by the empty save would be blamed on the blank-name step. The test also never checks that a refusal is reported without the success toast, or that the stored attempt survives. A refused save should leave the user on the profile screen with nothing changed, and the test should show this.

In `anEmptyFirstNameIsRefused`, the empty-name save is only checked through the error on the `EditText`: `String.valueOf(name.getError())` must read "Enter First Name". Nothing then checks that the screen stopped there. If the activity set the error and still went on to save, the next screen it started would first surface at the single `assertNull(nextStarted(profile))` that follows the blank-name step. That failure would point at the server refusal rather than at the device check. The test is also silent on two things a refused save must not do. It must not show "Profile Updated Successfully" as a toast, and it must not touch the attempt kept in the `selectedExamData` preferences, which the other test shows a successful save writes.

I want each refusal to prove on its own that the user stays put. Right after the device error, I assert that `nextStarted(profile)` is null and that the profile is not finishing. Those two checks belong to the empty-name step, so a failure there names the right cause. A second `nextStarted` call at the blank-name step then only ever sees what that save started. After the server refusal, I keep the existing null check and add the same "not finishing" check. I also require that the latest toast is not the success text.

For the preferences, I read the attempt id and label before either save, joined with a space just as the first test joins them. After the refusal I compare the same joined string against that value. Comparing against the value read before the saves, rather than a fixed string like "101 June 2026", keeps this test free of assumptions about which attempt a fresh account starts with. It also fails exactly when a refused save writes something. For example, suppose the account starts with id "101" and label "May 2026". Today a refused save that rewrote them to "102 June 2026" would pass unnoticed. With the new checks, "101 May 2026" must still be there.

The toast check uses a negated equality rather than a null check. Sign-in or the server's refusal may well show toasts of their own, so all I can safely demand is that the latest one is not the success message. `"Profile Updated Successfully".equals(...)` also copes with a null latest toast. The `SharedPreferences` and `RuntimeEnvironment` imports are already there for the first test. Only `assertFalse` needs a new static import.

None of the existing checks change. The device error text, the `waitForText` for "First name is required", the server's first name and the stored first name are all still asserted in the same order. The new checks only make each refusal fail at its own step and cover the toast and the stored attempt.

@@ -39,6 +39,7 @@
 import static com.evlazo.prelogin.SocialSignInTest.storedUser;
 import static com.evlazo.prelogin.SocialSignInTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,26 @@
         String[] account = newAccount(true);
         ProfileActivity profile = openProfile(account[0]);
         EditText name = (EditText) profile.findViewById(R.id.name);
+        SharedPreferences selected = RuntimeEnvironment.getApplication().getSharedPreferences("selectedExamData", 0);
+        String attempt = selected.getString("selectedAttemptId", "") + " " + selected.getString("selectedAttempt", "");
         name.setText("");
         shadowOf(profile).clickMenuItem(R.id.save_profile);
         // An empty field is caught on the device: the error sits on the EditText.
         assertEquals("Enter First Name", String.valueOf(name.getError()));
+        // The device check stops the save there: no screen is started and the profile stays open,
+        // so anything started later can only come from the blank-name save.
+        assertNull(nextStarted(profile));
+        assertFalse(profile.isFinishing());
         // Blanks pass the screen's check; the server refuses them and the screen shows why.
         name.setText("   ");
         shadowOf(profile).clickMenuItem(R.id.save_profile);
         waitForText(profile, "First name is required");
-        // No screen is started when the server refuses the save.
+        // No screen is started when the server refuses the save, and the profile stays open.
         assertNull(nextStarted(profile));
+        assertFalse(profile.isFinishing());
+        // The refusal is not reported as a success, and the attempt stored before both saves stays.
+        assertFalse("Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(attempt, selected.getString("selectedAttemptId", "") + " " + selected.getString("selectedAttempt", ""));
         // Both the server's first name and the local first name keep the account's original value
         // after the refused save.
         assertEquals("Asha", api("POST", "api/v1/auth/login", null, map("username", account[0], "password", PASSWORD)).path("firstName").asText());
